Reloading the finance FAQ always sends the user back to the first section, even if they were reading another one. When content is fetched again after it has already been shown, the screen should come back to the section that was selected, with the closed menu showing its title. If that section no longer exists, or on a first load, the first section should still be selected.

onContentLoaded builds every Loaded model with selectedSectionIndex = 0 and a closed menu labelled with the first entry of response.sectionTitles. That is right for a first load, but loadContent is public and can run while a Loaded model is on screen. Its first action is updateView(MbfsFaqModel.Loading), and that replaces the model holding the selection. By the time the response arrives, nothing records where the user was, so the reset to the first section is unavoidable.

The selection therefore has to be captured before Loading is pushed. I want a private field on the presenter, next to model, that loadContent fills from the Loaded state. Adding the title to the Loading state would also work, but that type belongs to the view interface and the view has no use for the value. I store the title rather than the index because a reload may return sections in a different order, and an old index could then point silently at another topic. The constructor stays as it is, so newInstance, which passes faqRepo and financeRepo, is unaffected.

Suppose the sections are "Payments", "Leasing" and "Insurance", the selected index is 2, and the reload returns the same list. Today the result is index 0 with the menu closed on the first section title. With the change, "Insurance" is remembered, indexOfFirst gives 2, and the menu is closed on "Insurance". If the reload returns "Insurance" first, the index becomes 0 and the label is still "Insurance". If the new list lacks it, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the label falls back to the first entry of sectionTitles, exactly as now.

A first load has no remembered title, so the index goes through the same -1 path and the outcome matches today's. I read the old selection with getOrNull, because a Loaded model may hold an empty section list, and a reload should not fail on that. I also leave the field set after a restore. If loadContent runs twice in quick succession, the second call finds Loading, keeps the title, and both responses can still use it. A failed fetch probably ends in NotLoaded, and since only a Loaded model overwrites the field, a later successful retry restores the section too. When two sections share a title, the first match wins, which is a limit of identifying them by title.

Tests should pin down the selected index and the closed label together, since they come from separate expressions. The cases worth covering are a first load, a reload with the same sections, a reload with reordered sections, and a reload where the remembered section is gone. A further case should call loadContent twice before any response arrives and check that the selection survives both. The comment on onContentLoaded says that new content always starts at section 0, so it has to change along with the behaviour.

@@ -32,6 +32,12 @@
      * Current screen state, kept on the presenter so that onBind can redraw it.
      */
     var model: MbfsFaqModel = MbfsFaqModel.NotLoaded
+
+    /**
+     * Title of the section that was selected when loaded content was last reloaded, or null if
+     * there was none. It is a title rather than an index because a reload may reorder sections.
+     */
+    private var sectionTitleToRestore: String? = null
 
     override fun onBind() {
         // Draws the stored state first, so a rebind shows it at once, before any reload replaces
@@ -85,6 +91,11 @@
     }
 
     fun loadContent() {
+        // Loading replaces the Loaded model, so the selection is remembered first. Any other state
+        // leaves the remembered title alone, which lets it survive overlapping loads.
+        model.ifLoadedLet {
+            sectionTitleToRestore = it.sections.getOrNull(it.selectedSectionIndex)?.sectionTitle
+        }
         // Loading is pushed before the request starts, and the result is observed on the main
         // thread so that view updates happen there.
         updateView(MbfsFaqModel.Loading)
@@ -105,15 +116,23 @@
     }
 
     /**
-     * New content always starts at section 0 with the menu closed. The closed label comes from
-     * sectionTitles rather than sections, and it is empty when there are no titles.
+     * New content starts with the menu closed, at the section remembered from before a reload if
+     * it still exists, and at section 0 otherwise. The closed label is the restored section's
+     * title. Without a restored section it comes from sectionTitles rather than sections, and it
+     * is empty when there are no titles.
      */
     private fun onContentLoaded(response: MbfsFaqResponse) {
+        // -1 when there is nothing to restore or the section is gone
+        val restoredIndex = sectionTitleToRestore?.let { title ->
+            response.sections.indexOfFirst { it.sectionTitle == title }
+        } ?: -1
+        val menuTitle = response.sections.getOrNull(restoredIndex)?.sectionTitle
+            ?: response.sectionTitles.firstOrNull().orEmpty()
         updateView(
             MbfsFaqModel.Loaded(
                 sections = response.sections,
-                selectedSectionIndex = 0,
-                menu = MenuState.Closed(response.sectionTitles.firstOrNull().orEmpty())
+                selectedSectionIndex = restoredIndex.coerceAtLeast(0),
+                menu = MenuState.Closed(menuTitle)
             )
         )
     }
